Loading the region list cancels nothing. When a user moves quickly through province, city and district, every choice starts a new request. The older requests keep downloading and parsing, and each one still redraws the list. A slow older reply can also land last and overwrite the list the user actually asked for. A newer region request should cancel the one before it, so only the latest reply is delivered.

Today getFindProvince builds a fresh Observer for every call and leaves onSubscribe empty. Its comment says so outright: the Disposable is not kept, so repeated region requests are not cancelled and may come back out of order. Region selection is a path users can hit repeatedly in this screen, one request per tap as they drill down by parentId. Every stale request therefore keeps its socket, its parsing and its main-thread delivery. The callback then rebuilds the list for data nobody wants any more. The class has no fields, so it has nothing to cancel with.

I want the model to remember the in-flight region request and dispose it when a new one subscribes. The presenter keeps a single UpdateAddressModel instance and routes every region lookup through it. A Disposable field on the model is therefore enough, and the presenter needs no change. I put the cancellation in onSubscribe because that is where the Disposable first appears, and the comment there already points at the gap. The other option is to keep an external handle and dispose it before building the chain. That still needs the same handle from onSubscribe, so it only moves the code around. I leave getUpdateAddress alone. Saving an address is a one-off action, and cancelling a save would lose a user's write.

Here is an example. A user picks the province with parentId "1" and then, before it answers, the one with parentId "2". Today both requests finish, both call onFindProvinceSuccess, and if "1" is slower the screen ends up showing the children of "1". With the change, subscribing for "2" disposes the "1" chain. Its reply, or its error, never reaches the callback, and only the "2" list is drawn. Disposing probably also cancels the underlying HTTP call through the Retrofit adapter, which is where the saving lies.

This changes behaviour that a caller can notice. A superseded request no longer produces either onFindProvinceSuccess or onFindProvinceError, and I need to state that in the comments. If a call comes in while the network is down, nothing subscribes, so the previous request is left running, which is correct. Calling dispose on a request that has already finished does nothing to delivery, so I don't bother clearing the field on completion. onSubscribe runs synchronously on the thread that calls getFindProvince, and results arrive on the main thread. The presenter probably calls from the main thread too, so the field is touched from one thread, although that is worth checking. The file header says the class holds no fields and that every reply reaches the callback, which is now false, so I rewrite it. I also rewrite the onSubscribe comment.

A test should pin down three things. With a service that delays the first reply, two back-to-back calls produce exactly one success callback, carrying the second result. A failure in the first, superseded request produces no error callback. A second call made after the first has completed still delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Both requests take the service from RetrofitUtil, run on the IO scheduler and hand their result
  * to a separate callback on the Android main thread. getFindProvince receives a typed
- * FindProvince, while getUpdateAddress receives CommonData. The class holds no fields, so loading
- * a region list and saving an address are independent. A caller can fetch regions by parentId
- * repeatedly, and each reply reaches FindProvinceCallBack separately.
+ * FindProvince, while getUpdateAddress receives CommonData. The only field tracks the region
+ * request in flight, so loading a region list and saving an address stay independent. A caller
+ * can fetch regions by parentId repeatedly; a newer region request cancels the older one if it
+ * has not finished, and only the latest reply reaches FindProvinceCallBack.
  */
 package com.fz.healtharrive.mvp.model;
 
@@ -24,6 +25,10 @@
  * Loads a region list and saves edits to an address, and both report on the main thread.
  */
 public class UpdateAddressModel implements UpdateAddressContract.Model {
+    // The region request still in flight. Regions are chosen level by level, so a newer request
+    // makes the older reply useless; keeping it lets the older one be cancelled.
+    private Disposable findProvinceDisposable;
+
     @Override
     public void getFindProvince(String parentId, final FindProvinceCallBack callBack) {
         RetrofitUtil retrofitUtil = RetrofitUtil.getInstance();
@@ -35,12 +40,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<FindProvince>() {
-                        // The Disposable is not kept, so repeated region requests are not
-                        // cancelled and their replies may arrive in a different order than they
-                        // were sent.
+                        // Subscribing cancels the previous region request if it has not finished,
+                        // so its network call and parsing stop and neither its result nor its
+                        // error reaches the callback; only the latest reply is delivered.
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (findProvinceDisposable != null && !findProvinceDisposable.isDisposed()) {
+                                findProvinceDisposable.dispose();
+                            }
+                            findProvinceDisposable = d;
                         }
 
                         @Override
